When a reply attachment fails, nothing in the log says why. A file pick that comes back without a path crashes instead of being reported, and nothing records which file was uploaded, or which attached file has no server id when the reply JSON is built.

After a successful pick, `onActivityResult` reads the "select_result" extra, wraps it in a `File` and hands it to `p.postUp` without logging anything. If `data` is null, or the extra is missing, then either `data.getStringExtra` or `new File(null)` throws a NullPointerException. The crash then shows neither the reply `guid` nor what the picker returned. Even when the path is present, nothing records the path or whether the file exists, so an upload failure cannot be traced back to the pick. A cancelled pick is also silent.

I want log lines at the two points where attachments cross a boundary. The first is the pick result, which goes to the presenter. The second is the JSON built by `getJson`, which goes to the server. I use `android.util.Log` with a class `TAG`, which is the plain platform choice, and I add its import. When the path is missing I log a warning and return rather than hand a null to `File`. Only that crash path changes behaviour; a normal pick still calls `p.postUp` with the same file. A missing file on disk is only warned about, not skipped, because the presenter probably already reports upload errors in its own way.

In `getJson` the array is still built from `getFileGuid()` in adapter order, so the output string is exactly as before. For each entry whose `fileGuid` is null I log a warning that names the file, because such an entry would reach the server as a null in `imgs`. At the end I log the reply guid and the file count. I do not log the message text, since the user's reply has no place in logcat.

Examples: a pick whose extra is missing crashes today. With the change it logs "file pick returned no select_result, guid=g1" and returns. A reply with two uploaded files still gives {"dictCode":0,"guid":"g1","msg":"ok","imgs":["f1","f2"]} and now logs "reply json for guid=g1 with 2 files". A test should check that a RESULT_OK intent without the extra no longer throws, and that the JSON is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,18 +72,31 @@
 
 
 
+    private static final String TAG = "ReplyActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
         // REQUEST_SELECT is inherited, and only a successful pick is handled; its "select_result"
-        // extra carries a file path that is wrapped in a File for upload.
+        // extra carries a file path that is wrapped in a File for upload. A pick without a path
+        // is logged and skipped.
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK) {
 
-            String select = data.getStringExtra("select_result");
-
-            p.postUp(new File(select));
+            String select = data == null ? null : data.getStringExtra("select_result");
+            if (select == null) {
+                Log.w(TAG, "file pick returned no select_result, guid=" + guid);
+                return;
+            }
+            File file = new File(select);
+            if (!file.exists()) {
+                Log.w(TAG, "selected file does not exist: " + select);
+            }
+            Log.d(TAG, "uploading " + select + " (" + file.length() + " bytes) for guid=" + guid);
+            p.postUp(file);
+        } else if (requestCode == REQUEST_SELECT) {
+            Log.d(TAG, "file pick not completed, resultCode=" + resultCode);
         }
 
 
@@ -102,9 +116,13 @@
         jsonObject.addProperty("msg",model.getInputText());
         JsonArray jsonArray=new JsonArray();
         for (int i=0;i<fileAdapter.getData().size();i++){
+            if (fileAdapter.getData().get(i).getFileGuid() == null) {
+                Log.w(TAG, "attached file " + fileAdapter.getData().get(i).getFileName() + " has no fileGuid");
+            }
             jsonArray.add(fileAdapter.getData().get(i).getFileGuid());
         }
         jsonObject.add("imgs",jsonArray);
+        Log.d(TAG, "reply json for guid=" + guid + " with " + jsonArray.size() + " files");
         return jsonObject.toString();
     }
     protected class FileAdapter extends BindingQuickAdapter<UpLoadBean, BindingViewHolder<ItemFlieNewLayoutBinding>> {
